The detector always works out the module grid size by counting colour changes along two sides of the code. One speck or blurred module on those sides makes the count wrong, and the whole grid is then sampled at the wrong size, even when the caller knows what size of code to expect. Let callers state the size by passing columns, then rows, to `detect`. The grid must then have exactly that size, whether square or rectangular. A size below 2 in either direction should be rejected with an `IllegalArgumentException`. Calling `detect()` without a size must behave as it does today.

Today the grid size is purely a measurement. `transitionsTop` and `transitionsRight` are colour-change counts along the two sides that meet at the top-right corner, and `dimensionTop` and `dimensionRight` are those counts rounded up to even with 2 added. Once the top-right corner may have moved, the counts are taken again and the sampled size comes from the second reading. Nothing lets a caller say what the answer ought to be.

That is fragile because a single defect changes the count by two. A dark speck inside a light module adds one change going in and another coming out, and a blurred module can remove a pair in the same way. The rounding only absorbs an odd count; it cannot absorb a pair. Once the size is wrong, every module centre away from the first grid corner drifts, so the result is useless even though the four corners were found correctly.

Take a square code of 20 by 20 whose recounted sides should both give 18. The present square branch takes the larger count, adds one to get 19, and rounds to 20. Put one speck on the top side so the counts become 20 and 18: the larger is 20, plus one is 21, rounded to 22, and a 22 by 22 grid is sampled. With `detect(20, 20)` the same counts are ignored for sizing and the grid stays 20 by 20.

The rectangular branch has the same weakness in the other direction. A side that should count 25 gives 26 columns, but if a blurred module hides two changes the count is 23 and `dimensionTop` becomes 24. With 26 stated as the column count, `dimensionTop` is 26 whatever the line sees. The row count is treated likewise and independently, through `dimensionRight`.

I considered making the count itself sturdier, for instance by measuring several parallel lines and voting. That would alter what existing calls of `detect()` return, and it would still be a guess where the caller often has a fact. Accepting the known size is smaller, leaves the measured path alone, and addresses exactly the case where measurement is unnecessary.

The stated size has to win in three spots: the first estimate, the square recount and the rectangular recount. Overriding only the last value would be tempting, but the first estimate also feeds the correction of the top-right corner, whose steps are edge lengths divided by the smaller dimension. If a noisy count of 22 sets that step while the code really has 20 modules, the corner moves by the wrong amount. So the known size should go in from the start.

All three spots do the same arithmetic with a different margin, so I put it in one helper, `dimensionFor`, which returns the known size if there is one and otherwise adds the margin and rounds up to even. The margin is 2 for the first estimate, 1 for the square recount and 0 for the rectangular one. Adding 2 before rounding instead of after makes no difference, since 2 is even: 17 gives 19 and then 20, just as 18 plus 2 does now.

The choice between square and rectangular sampling needs its own care. The present test calls a code square when each side, times 4, is below the other times 7. That tolerance suits counted values, but a stated 24 by 16 passes it, because 96 is below 112 and 64 is below 168, and the square branch samples with a single `dimension` both ways. The caller would get 24 by 24. For a stated size I therefore compare the two numbers directly, so only equal sides go to the square branch, while counted sizes keep the tolerant test.

Orientation needs a clear contract. The rectangular branch samples `dimensionTop` wide and `dimensionRight` tall, where the top side runs from top-left to top-right of the code itself, not of the picture. So columns means modules along the code's own top side, and a code turned on its side in the image is still described by the same pair. I say so in the Javadoc, because swapping the arguments would otherwise be an easy mistake for a caller.

A size below 2 cannot be mapped, since the centres of the two end modules on that side would be the same point. I reject it with an `IllegalArgumentException` rather than `NotFoundException`, as it is a mistake by the caller and not a property of the image. Internally, zero in both parameters means the size is to be counted. That value never reaches the shared private method from the public two-argument call, because the check sits in front of it, so the meaning of zero stays private.

I do not require the stated size to be even, nor compare it with the counts and fail when they disagree. An evenness rule would limit callers for no benefit here, and a disagreement check would bring back the sensitivity to specks that this option is meant to remove. The cost is that a wrong stated size produces a wrong grid without complaint; deciding whether the bits make sense is probably the decoder's job. Finding the code can still fail with `NotFoundException`, as before.

Tests should pin down a clean square image giving the same bits through `detect()` and `detect(20, 20)`, and the same image with a speck on the top side giving a 20 by 20 grid only through the latter. A rectangular pair such as 24 by 16 should yield a matrix 24 wide and 16 high, which guards the square test. Finally, a size of 1 in either position should throw `IllegalArgumentException`, and 2 should get past that check.

@@ -3,9 +3,9 @@
  * four rough corners from the white-rectangle finder and counts colour changes along four sides
  * with transitionsBetween. It takes the two sides with the fewest changes to meet at the
  * bottom-left corner, and the corner on neither side becomes top-right. Change counts toward
- * top-right set the grid size, estimateAlignment or estimateAlignmentDual may move that corner,
- * and sampleGrid maps the quadrilateral onto the grid. Every helper reads the image held since
- * construction.
+ * top-right set the grid size unless the caller states it, estimateAlignment or
+ * estimateAlignmentDual may move that corner, and sampleGrid maps the quadrilateral onto the
+ * grid. Every helper reads the image held since construction.
  */
 package detector;
 
@@ -149,6 +149,20 @@
     int count = value == null ? 1 : value + 1;
     map.put(pt, count);
   }
+  /**
+   * Gives the number of modules along one side of the grid.
+   *
+   * @param known the size stated by the caller, or 0 if it has to be counted
+   * @param changes the colour changes counted along the side
+   * @param margin what is added to the count before it is rounded up to even
+   */
+  private static int dimensionFor(int known, int changes, int margin) {
+    if (known > 0) {
+      return known;
+    }
+    int dimension = changes + margin;
+    return (dimension & 1) == 1 ? dimension + 1 : dimension;
+  }
   private boolean isInside(ResultPoint pt) {
     return pt.getX() >= 0.0f && pt.getX() < (float)this.image.getWidth() && pt.getY() > 0.0f && pt.getY() < (float)this.image.getHeight();
   }
@@ -212,6 +226,31 @@
    * @throws NotFoundException if no code can be found
    */
   public DetectorResult detect() throws NotFoundException {
+    return this.locate(0, 0);
+  }
+
+  /**
+   * <p>Detects a code whose grid size is already known. The size is taken as stated instead of
+   * being counted, so specks or blur along the sides cannot change it.</p>
+   *
+   * @param columns modules along the code's own top side, however the code is turned in the image
+   * @param rows modules along the code's own right side
+   * @return {@link DetectorResult} whose bits are columns wide and rows high
+   * @throws NotFoundException if no code can be found
+   * @throws IllegalArgumentException if columns or rows is less than 2
+   */
+  public DetectorResult detect(int columns, int rows) throws NotFoundException {
+    // On a side of one module both end centres are the same point, so no quadrilateral is left to
+    // map.
+    if (columns < 2 || rows < 2) {
+      throw new IllegalArgumentException("Grid must be at least 2x2, but was " + columns + "x" + rows);
+    }
+    return this.locate(columns, rows);
+  }
+
+  // Does the work of both detect methods; columns and rows are both 0 when the size is to be
+  // counted.
+  private DetectorResult locate(int columns, int rows) throws NotFoundException {
     // The sides measured below pair A with B and C, and D with B and C, so A and D are treated as
     // opposite corners.
     ResultPoint[] cornerPoints = this.finder.detect();
@@ -269,13 +308,18 @@
     ResultPoint topRight = pointCount.containsKey(pointA) ? (!pointCount.containsKey(pointB) ? pointB : (!pointCount.containsKey(pointC) ? pointC : pointD)) : pointA;
     int transitionsTop = this.transitionsBetween(topLeft, topRight).getTransitions();
     int transitionsRight = this.transitionsBetween(bottomRight, topRight).getTransitions();
-    // Change counts are rounded up to even and 2 is added. Example: 17 changes on the top side
-    // give 18 + 2 = 20.
-    int dimensionTop = ((transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop) + 2;
-    int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
+    // Unless the size was stated, 2 is added to the change counts and the sum is rounded up to
+    // even. Example: 17 changes on the top side give 19, which rounds to 20.
+    int dimensionTop = QrDetector.dimensionFor(columns, transitionsTop, 2);
+    int dimensionRight = QrDetector.dimensionFor(rows, transitionsRight, 2);
+    // A stated size is square only if its sides are equal; counted sides may be slightly off, so
+    // nearly equal ones are taken as square too.
+    boolean square = columns > 0
+        ? columns == rows
+        : dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7;
     BitMatrix bits;
-    // Nearly square codes are sampled with one dimension, others as rectangles.
-    if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
+    // Square codes are sampled with one dimension, others as rectangles.
+    if (square) {
       // The arguments go in as tl=bottomLeft, tr=bottomRight, bl=topLeft and br=topRight, so the
       // estimate moves topRight. Its steps are the bottom-edge and left-edge lengths divided by
       // the smaller dimension.
@@ -283,10 +327,11 @@
       if (correctedTopRight != null) {
         topRight = correctedTopRight;
       }
-      // The dimension is recounted against the possibly moved corner as the larger side count plus
-      // one, rounded up to even. Example: counts of 17 and 18 give 19, which rounds to 20.
-      int dimension = Math.max(this.transitionsBetween(topLeft, topRight).getTransitions(), this.transitionsBetween(bottomRight, topRight).getTransitions()) + 1;
-      dimension = (dimension & 1) == 1 ? dimension + 1 : dimension;
+      // Unless it was stated, the dimension is recounted against the possibly moved corner as the
+      // larger side count plus one, rounded up to even. Example: counts of 17 and 18 give 19,
+      // which rounds to 20.
+      int changes = Math.max(this.transitionsBetween(topLeft, topRight).getTransitions(), this.transitionsBetween(bottomRight, topRight).getTransitions());
+      int dimension = QrDetector.dimensionFor(columns, changes, 1);
       // Passing topLeft, bottomLeft, bottomRight, topRight makes each grid corner land on the
       // image corner of the same name.
       bits = QrDetector.sampleGrid(this.image, topLeft, bottomLeft, bottomRight, topRight, dimension, dimension);
@@ -297,10 +342,10 @@
       }
       transitionsTop = this.transitionsBetween(topLeft, topRight).getTransitions();
       transitionsRight = this.transitionsBetween(bottomRight, topRight).getTransitions();
-      // Rectangular counts are only rounded up to even, with no added 2, and the grid is sampled
-      // dimensionTop wide and dimensionRight tall.
-      dimensionTop = (transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop;
-      dimensionRight = (transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight;
+      // Rectangular counts are only rounded up to even, with no added 2, and a stated size again
+      // replaces them. The grid is sampled dimensionTop wide and dimensionRight tall.
+      dimensionTop = QrDetector.dimensionFor(columns, transitionsTop, 0);
+      dimensionRight = QrDetector.dimensionFor(rows, transitionsRight, 0);
       bits = QrDetector.sampleGrid(this.image, topLeft, bottomLeft, bottomRight, topRight, dimensionTop, dimensionRight);
     }
     return new DetectorResult(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
